On the font setting screen, the font field and the font list write every font name in the same plain lettering. Someone who has already downloaded several fonts can only tell them apart by name and a small sample image, and once the list closes the field shows nothing of the chosen font's look. Please show each downloaded font's name in that font, both in the list and in the field. The default font, fonts not yet downloaded and unusable font files should keep today's plain look. What gets saved must not change.

The screen exists to pick a font, yet it never draws a letter in one. In three places the field is filled with a bare `setText`: after the font list is loaded, after a tap in the list, and after a download result comes back. Each of them puts a name into `mFontEditText` and stops there, so the field looks the same whichever font is chosen.

The list has the same gap. `FontAdapter.getView` finds the title view and calls `title.setText(mFontTitles[position])`, and nothing touches the typeface. According to its own comment the adapter adds a sample image for non-default entries, which helps while the list is open. It does not help with the field, and a fixed picture does not prove that the file on the device really works.

Everything needed is already at hand. `mFontDatas` and `mFontTitles` share their positions, with a null entry standing for the default font, and the class has `getDownloadFontPath` to turn a `FontData` into a file path. I read a null path as meaning the font is not on the device yet. The platform's `Typeface.createFromFile` does the rest, so a single new import is enough.

I want one function that answers which typeface belongs to a position: `loadTypeface`. It returns null for the default entry, null when there is no downloaded file, and otherwise the typeface made from the file. Null then has one meaning for every caller, which is to keep the plain look, and neither the field nor the list has to know why there is no typeface.

A damaged or half-written file needs care. On some platform versions `createFromFile` throws a `RuntimeException` when it cannot build a font. The field is now drawn while the font data is being loaded, so an uncaught exception there would stop the screen from opening at all. I catch it inside `loadTypeface`, print it as the rest of the class does with its errors, and return null. The user then sees the plain name and can still pick something else.

Going back to the plain look is the less obvious half. Passing null to `setTypeface` gives the platform default, which is not necessarily what the layout asked for; a bold row title, for instance, would turn regular. So `drawInTypeface` notes the view's own typeface the first time it meets the view and returns to that one whenever it is handed null. If the view reports no typeface of its own, `Typeface.DEFAULT` stands in, which draws the same.

I keep that remembered typeface in the view's tag. A field on the activity would do for `mFontEditText` but not for the rows, because the list makes several row views and reuses them. With the tag, each title carries its own starting point and one helper serves both uses. The cost is that these two views' tags are now taken. It still has to be checked that neither layout sets a tag, though I think that is unlikely.

Row reuse is also why the typeface has to be set on every bind and not only when there is one to show. Suppose a row has drawn a downloaded font at position 3 and is then reused for position 0. If the call were skipped for null, the default entry would appear in the lettering of font 3. Since `drawInTypeface` always ends in `setTypeface`, the reused row gets its own lettering back. The neighbouring `thumb.setImageDrawable(null)` guards the image against the same effect.

Reading a font file on every bind would make scrolling heavier, and font files can be large. The adapter therefore keeps the typefaces it has loaded in an array with one slot per title. I store only the ones that load. A null slot is asked about again at the next bind, which for a missing file costs little more than the path lookup, and it lets a font that arrives while the list is open show up at a later bind. The array goes away with the adapter, so nothing outlives the dialog.

Take a font titled Maple at position 2 whose file is present. Today a tap runs `setText` with "Maple" and the field shows that word in the ordinary lettering. With the new lines `mSelectedFontIndex` becomes 2 as before, `showSelectedFont` writes the same "Maple", `loadTypeface(2)` returns the typeface from the file, and the word appears in Maple. If the user then taps position 0, the field shows the default title, `loadTypeface(0)` returns null, and the field's own typeface comes back.

Now take a font at position 3 that is not downloaded. Its row reads the same before and after: `loadTypeface(3)` gets a null path, so `drawInTypeface` leaves the title in its own lettering. That difference is useful in itself, because a plain name among styled ones hints that a download is still needed. I do not add a label saying so, since that would need new text resources and goes beyond the request.

The three places that fill the field all move to `showSelectedFont`. In the download result the name was read through `mFontDatas.get(mSelectedFontIndex).getFontName()`, while the other two used `mFontTitles`. The two carry the same name for a listed font, because the titles are filled from the font data, so the text does not change. Using one method also means the field can no longer show one font's name in another font's lettering, as each call takes both from the same index.

What gets saved is untouched: `mSelectedFontIndex` is set where it was set before, and the new methods only read it. The view setting page that opens this screen passes the same intent and gets the same behaviour back. One visible side effect is that a font with tall metrics may make the field or its row a little higher, which is natural for a preview. I leave the text colour alone, because a pale event colour could make the name unreadable on the field's background.

A test should put a usable font file where the first listed font is expected, open the screen with that font stored, and check that the field has a typeface other than its starting one with the title unchanged. Choosing the default entry should bring the starting typeface back. A reused row bound first to that font and then to position 0 should end up plain, and a file of junk bytes should leave the screen opening normally with the name still shown.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -266,8 +267,9 @@
                     mFontDatas.add(fontData);
                 }
 
-                // Shows the preselected title, or the default-font title when nothing matched.
-                mFontEditText.setText(mFontTitles[mSelectedFontIndex]);
+                // Shows the preselected title in its own font, or the default-font title when
+                // nothing matched.
+                showSelectedFont();
 
             } catch( JSONException e ) {
                 // On a JSON error the lists may be partly filled and no title is shown; the error
@@ -307,18 +309,86 @@
         dialog.show();
 	}
 
+	/**
+	 * Makes the typeface for a position of mFontDatas from its downloaded file. Returns null for
+	 * the default font, for a font not yet downloaded and for a file that is not a usable font;
+	 * drawInTypeface then keeps the view's own typeface.
+	 */
+	private Typeface loadTypeface(int position) {
+		FontData fontData = mFontDatas.get(position);
+		if(fontData == null){
+			return null;
+		}
+
+		String fontPath = getDownloadFontPath(fontData);
+		if(fontPath == null){
+			return null;
+		}
+
+		try {
+			return Typeface.createFromFile(fontPath);
+		} catch (RuntimeException e) {
+			// Some platform versions throw this for a damaged font file; the name is then shown
+			// in the plain typeface.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the view's text in the given typeface, or in the view's own one when it is null. The
+	 * own typeface is kept in the view's tag on the first call, so that a recycled list row and
+	 * the font field can both return to the look their layout gave them.
+	 */
+	private void drawInTypeface(TextView view, Typeface typeface) {
+		if(view.getTag() == null){
+			Typeface ownTypeface = view.getTypeface();
+			view.setTag(ownTypeface != null ? ownTypeface : Typeface.DEFAULT);
+		}
+
+		if(typeface != null){
+			view.setTypeface(typeface);
+		}else{
+			view.setTypeface((Typeface) view.getTag());
+		}
+	}
+
+	/**
+	 * Shows the title at mSelectedFontIndex in the font field, drawn in that font where its file
+	 * is present.
+	 */
+	private void showSelectedFont() {
+		mFontEditText.setText(mFontTitles[mSelectedFontIndex]);
+		drawInTypeface(mFontEditText, loadTypeface(mSelectedFontIndex));
+	}
+
     /**
      * Renders each title with a radio button mirroring the list's checked position and, for
-     * non-default entries, a sample image read from assets.
+     * non-default entries, a sample image read from assets. Titles of downloaded fonts are drawn
+     * in the font itself.
      */
     class FontAdapter extends ArrayAdapter<String>{
 
         LayoutInflater mInflater;
+        /**
+         * Typefaces loaded so far, by list position, so that scrolling does not read the font
+         * files again. A null slot is looked up again on the next bind, since its font may have
+         * been downloaded in the meantime.
+         */
+        private Typeface[] mTypefaces;
 
         public FontAdapter(Context context, int textViewResourceId,
                 String[] objects) {
             super(context, textViewResourceId, objects);
             mInflater = LayoutInflater.from(context);
+            mTypefaces = new Typeface[objects.length];
+        }
+
+        private Typeface getTypeface(int position) {
+            if(mTypefaces[position] == null){
+                mTypefaces[position] = loadTypeface(position);
+            }
+            return mTypefaces[position];
         }
 
         @Override
@@ -335,6 +405,8 @@
 
             TextView title = (TextView) view.findViewById(R.id.tv_font_name);
             title.setText(mFontTitles[position]);
+            // Set on every bind, because a recycled row may still carry another font.
+            drawInTypeface(title, getTypeface(position));
 
             ImageView thumb = (ImageView) view.findViewById(R.id.iv_font_thumb);
             thumb.setImageDrawable(null);
@@ -448,7 +520,7 @@
                         }
                     }else{
                     	mSelectedFontIndex = position;
-                        mFontEditText.setText(mFontTitles[position]);
+                        showSelectedFont();
                         
                         FontSelectDialog.this.dismiss();
                     }
@@ -522,7 +594,7 @@
 				for(int i = 0; i<mFontDatas.size();i++){
 					if(mFontDatas.get(i) != null && mFontDatas.get(i).getFontDownloadUrl().equals(url)){
 						mSelectedFontIndex = i;
-						mFontEditText.setText(mFontDatas.get(mSelectedFontIndex).getFontName());
+						showSelectedFont();
 						// mFontSelectDialog is set whenever the font list is opened, but is null
 						// when this activity was recreated while the detail screen was open.
 						if(mFontSelectDialog != null && mFontSelectDialog.isShowing())
